The live room tests only ever open the first anchor's room on screen, so a PK is only checked as the inviting anchor's viewers see it. A viewer sitting in the invited anchor's room should be covered too. There the host and guest swap places: the inviter must appear as the guest with the inviter's stream, each side must keep its own win count, and the punishment panel must name the contributor who gave to the invited anchor. Without this, a mix-up of the two sides could go unnoticed. Every existing check has to stay as it is.

The cause sits in `openRoom`. It calls `run.roomFromLiveTab(me, "Kim live")` with a fixed title, and then waits until the backend's room for the viewer equals `roomOf(anchorPeer)`. Whichever account goes in, the screen that comes up is the first anchor's room. No test in this class can put a real play screen in front of the second anchor, even when that anchor is on air.

That matters most for a PK, because a PK has two rooms and they are not the same picture. In the inviter's room the invited anchor is the guest. In the invited anchor's room the inviter is the guest, and the stream, the name and the win count all have to change sides. The phone-window test next to my change watches from the inviter's seat, so a screen that always treats the inviter as host would satisfy it.

The existing fixture also hides a second kind of mistake. It gives each anchor two earlier wins, so both counters should read "2 wins". If the screen put the host's count in the guest's view and the guest's in the host's, the text on both sides would be identical and nothing would fail. Equal numbers are fine for checking that the counters are whole and readable, but they say nothing about which side they belong to.

So I want the room opener to take the anchor and the live title. I move the body of `openRoom` into `openRoomOf(anchor, title, me)` and keep `openRoom(me)` as a call with `anchorPeer` and "Kim live". Tests that want the first room keep their present call, and the new case says explicitly whose room it wants.

Passing only the title would not be enough. The wait after `setup()` compares the viewer's room with an anchor's room, and that comparison has to follow the same choice. Take a viewer who taps "Ned live": under the present condition the left side would be the second anchor's room id and the right side the first anchor's, so the wait could only fail. With the new lines both sides refer to `rivalPeer`, and the wait ends once the viewer is in that room and `et_room_chat` exists.

Another route would be to drive the second room with an IM peer alone, and read the PK start notice from it. That shows what the backend sends, but not what the play screen makes of it, and the screen is where the sides can get crossed. The check has to look at the views.

The second anchor also needs a stream of its own. `kimInvitesNedToAPkAndHeAccepts` accepts with "stream-ned", yet the second anchor only goes live through a peer, with no engine behind it. That is harmless while that anchor is just a guest id on the first room's screen, but a viewer of the second room should find a host stream there. I give the new case a `rivalEngine` that logs into that room and publishes "stream-ned", using the same calls and arguments as the first anchor's device, with only the room and the stream differing.

An engine that logs in has to log out, so teardown grows by one step. `rivalEngine` stays null in every other test, which is why the logout is conditional. It comes after `anchorEngine.logoutRoom()` and before the wait for an idle main looper, so the order stays the same: screen, IM connection, peers, engines. The header comment speaks of a single engine and of `openRoom` alone, so it needs the same correction.

For the win counts I pull the record setup into `earlierPks(anchorWins, rivalWins)`. The existing test calls it with 2 and 2 and gets two records per list as before. The new one calls it with 2 and 3. The lists must stay growable because the end of the PK appends to them, and `Collections.nCopies` returns an immutable list just as `List.of` does, so the `ArrayList` wrapper stays.

With 2 and 3, the viewer in the invited anchor's room should read "3 wins" in `tv_host_win_counts` and "2 wins" in `tv_guest_win_counts`. If the two were swapped, the first assertion would expect "3 wins" and find "2 wins". I check each view by id for that reason; looking for both strings somewhere on the screen would pass either way. The wait for the texts still comes first, since the figures appear only after the start animation.

The end of the PK deserves the same mirror. The existing sequence has a viewer give a Heart to the first anchor, waits for the gift banner to come and go, lets the other anchor end the PK, and then reads the heading, "Pim" and "10" in `room_pk_rank_first_view`. I turn it into `heartWinsThePkFor(winner, name, loser, room)`. For the existing test the winner is `anchorPeer` and the loser `rivalPeer`, so the same messages go out and the same texts are judged. For the new test the two are exchanged, the banner to wait for becomes "sent Heart to Ned", and the first anchor sends the 1312 under its own uid.

Copying those lines into a second test would work too, but it would leave two long sequences that have to be kept in step, with the banner wait the easiest part to lose. Here the parameters are exactly what differs between the seats. I leave `pkViewShowsWhole` alone, signature included: another test class calls it with only the screen, and its extra ids already suit the new case.

What the new test should pin down, in order, is this: neither PK view is visible before the PK starts; the guest stream becomes "stream-kim"; both names and both win counts are shown; each count sits on its own side; the countdown, scores and counters pass `pkViewShowsWhole`; and the panel names the contributor with 10. It uses the same 360 by 640 window and native drawing as its counterpart, because the readability checks depend on what is drawn behind the text.

Two things still have to be checked by running it. The Live tab must offer the second anchor's room to a tap in that small window, which is probably so since the tap goes by title. The backend must also find the PK by the inviter's id as it does by the invited anchor's, which is likely for a record shared by both sides. If either fails, the new case will say so at that step and the existing tests are unaffected.

@@ -2,9 +2,10 @@
  * Drives the live room screen under Robolectric as a viewer, while IM peers act as anchors and
  * other users against the test's backend. Setup puts one anchor on air through an IM peer and a
  * publishing engine. openRoom then signs a viewer in, opens that anchor's room from the Live tab,
- * and waits out the recommend drawer before any tap. Each test acts through taps or peer messages,
+ * and waits out the recommend drawer before any tap; openRoomOf does the same for any anchor on
+ * air. Each test acts through taps or peer messages,
  * then checks both the backend's state and what the screen shows. Teardown has a fixed order: the
- * screen closes, then the client's IM connection, then every peer that went live, then the engine,
+ * screen closes, then the client's IM connection, then every peer that went live, then the engines,
  * and it ends only once the main looper is idle.
  */
 package com.teldaren.com.ui.livingroom;
@@ -98,6 +99,11 @@
     private ActivityController<ZegoPlayActivity> roomScreen;
     /** The anchor's device. */
     private ZegoLiveRoom anchorEngine;
+    /**
+     * The second anchor's device. Set only by a test whose viewer watches that anchor's room;
+     * otherwise it stays null, and teardown skips it.
+     */
+    private ZegoLiveRoom rivalEngine;
 
     @Before
     public void anchorGoesLive() throws Exception {
@@ -131,6 +137,9 @@
             }
         }
         anchorEngine.logoutRoom();
+        if (rivalEngine != null) {
+            rivalEngine.logoutRoom();
+        }
         // Waiting for the main looper to drain means no main-thread delivery is left pending when
         // the next test starts.
         AppRun.waitFor(() -> shadowOf(Looper.getMainLooper()).isIdle());
@@ -224,12 +233,8 @@
         // Before the PK starts, neither the PK detail view nor the guest's view may be visible.
         assertTrue(!pk.isShown() && !room.findViewById(R.id.room_join_live_view).isShown());
 
-        // Kim and Ned each won two PKs against the other before (records this PK's end adds to)
-        Publish.PkRecord kimWon = new Publish.PkRecord(rivalPeer.account, 0, anchorPeer.account.id), nedWon = new Publish.PkRecord(anchorPeer.account, 0, rivalPeer.account.id);
-        // The lists are wrapped in ArrayList because List.of is immutable, and the end of this PK
-        // appends to them; two prior wins per side make the screen read "2 wins".
-        Publish.of(run.backend).pkRecords.put(anchorPeer.account.id, new java.util.ArrayList<>(java.util.List.of(kimWon, kimWon)));
-        Publish.of(run.backend).pkRecords.put(rivalPeer.account.id, new java.util.ArrayList<>(java.util.List.of(nedWon, nedWon)));
+        // Two prior wins per side make the screen read "2 wins".
+        earlierPks(2, 2);
         // the PK starts while Vera watches Kim: the room hears it (1302) with Ned as the guest
         kimInvitesNedToAPkAndHeAccepts();
         // The guest stream switches to Ned's before the PK view is checked.
@@ -241,32 +246,36 @@
         // readable inside the window.
         pkViewShowsWhole(room, R.id.tv_host_win_counts, R.id.tv_guest_win_counts);
 
-        // Pim gives Kim a Heart, then Ned's time runs out: the punishment panel names Pim the top contributor, readable
-        rivalViewer = new ImPeer(run.backend.register("8613800000190", "Pim"));
-        // With exactly 10 diamonds, the Heart (gift 2, count 1) spends them all, so Pim's
-        // contribution shows as 10.
-        rivalViewer.account.diamonds = 10;
-        rivalViewer.send(1014, Room.EnterRoom.newBuilder().setRoomId(roomOf(anchorPeer)).build().toByteArray());
-        rivalViewer.await(1014, 5000);
-        rivalViewer.send(1004, Room.SendGift.newBuilder().setGiftId(2).setGiftCount(1).setDUserID(anchorPeer.account.id).build().toByteArray());
-        rivalViewer.await(1004, 5000);
-        // its banner shows and goes before the PK ends
-        AppRun.waitFor(() -> AppRun.shownWithText(room.getWindow().getDecorView(), "sent Heart to Kim") != null);
-        // Waiting for the gift banner to vanish first means it is no longer on screen when the
-        // punishment panel's texts are read.
-        AppRun.waitFor(() -> AppRun.shownWithText(room.getWindow().getDecorView(), "sent Heart to Kim") == null);
-        // The PK id comes from the backend's record of Ned's current PK; Ned ends it under his own
-        // uid.
-        rivalPeer.send(1312, Pk.ClientPkEnd.newBuilder().setPkid(Publish.of(run.backend).pkOf(rivalPeer.account.id).id).setUid(rivalPeer.account.id).build().toByteArray());
-        View panel = room.findViewById(R.id.room_pk_rank_first_view);
-        // The panel has to show both the contributor's name and the amount of 10 before its texts
-        // are judged.
-        AppRun.waitFor(() -> AppRun.shownWithText(panel, "Pim") != null && AppRun.shownWithText(panel, "10") != null);
-        // The heading, the name and the amount must each read clearly against what is drawn behind
-        // them.
-        for (String text : new String[]{room.getString(R.string.live_pk_top_contributor), "Pim", "10"}) {
-            AppRun.readsClearly((TextView) AppRun.shownWithText(panel, text));
-        }
+        // a Heart for this room's anchor, then the other anchor's time runs out
+        heartWinsThePkFor(anchorPeer, "Kim", rivalPeer, room);
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-mdpi") // the same phone's window as for the inviter's room
+    @GraphicsMode(GraphicsMode.Mode.NATIVE) // drawn as a device draws it, for the texts that must read clearly
+    public void viewerInTheInvitedAnchorsRoomSeesThePkWithTheInviterAsTheGuest() throws Exception {
+        rivalPeer = goLive(run.backend.register("8613800000188", "Ned"), "Ned live");
+        // The invited anchor's device publishes too, so that this room has a host stream.
+        rivalEngine = new ZegoLiveRoom();
+        rivalEngine.loginRoom(String.valueOf(roomOf(rivalPeer)), 1, null);
+        rivalEngine.startPublishing("stream-ned", "anchor", 4);
+        Activity room = openRoomOf(rivalPeer, "Ned live", run.backend.register("8613800000189", "Vera"));
+        View pk = room.findViewById(R.id.room_pk_detail_view);
+        assertTrue(!pk.isShown() && !room.findViewById(R.id.room_join_live_view).isShown());
+
+        // Unequal wins tell the two sides apart.
+        earlierPks(2, 3);
+        kimInvitesNedToAPkAndHeAccepts();
+        // Seen from the invited side, the guest's stream is the inviter's.
+        AppRun.waitFor(() -> "stream-kim".equals(LiveZegoBaseActivity.getGuestPlayStreamId()));
+        waitLong(() -> pk.isShown() && room.findViewById(R.id.room_join_live_view).isShown()
+                && AppRun.shownTexts(room).containsAll(java.util.List.of("Ned", "Kim", "3 wins", "2 wins")));
+        // The host's counter belongs to this room's anchor, the guest's to the inviter.
+        assertEquals("3 wins", ((TextView) room.findViewById(R.id.tv_host_win_counts)).getText().toString());
+        assertEquals("2 wins", ((TextView) room.findViewById(R.id.tv_guest_win_counts)).getText().toString());
+        pkViewShowsWhole(room, R.id.tv_host_win_counts, R.id.tv_guest_win_counts);
+
+        heartWinsThePkFor(rivalPeer, "Ned", anchorPeer, room);
     }
 
     /**
@@ -502,23 +511,71 @@
         rivalPeer.send(1303, Pk.AcceptInvite.newBuilder().setAccept(true).setInviteeStreamId("stream-ned").setPkid(pkId).build().toByteArray());
     }
 
+    /** Records the PKs the two anchors won against each other before; the end of a PK adds to them. */
+    private void earlierPks(int anchorWins, int rivalWins) {
+        Publish.PkRecord anchorWon = new Publish.PkRecord(rivalPeer.account, 0, anchorPeer.account.id);
+        Publish.PkRecord rivalWon = new Publish.PkRecord(anchorPeer.account, 0, rivalPeer.account.id);
+        // The lists are wrapped in ArrayList because nCopies is immutable, and the end of a PK
+        // appends to them.
+        Publish.of(run.backend).pkRecords.put(anchorPeer.account.id, new java.util.ArrayList<>(java.util.Collections.nCopies(anchorWins, anchorWon)));
+        Publish.of(run.backend).pkRecords.put(rivalPeer.account.id, new java.util.ArrayList<>(java.util.Collections.nCopies(rivalWins, rivalWon)));
+    }
+
+    /**
+     * A viewer gives the winner, whose room is on the screen, a Heart; then the loser's time runs
+     * out. The punishment panel must name that viewer the top contributor, readable.
+     */
+    private void heartWinsThePkFor(ImPeer winner, String winnerName, ImPeer loser, Activity room) throws Exception {
+        rivalViewer = new ImPeer(run.backend.register("8613800000190", "Pim"));
+        // With exactly 10 diamonds, the Heart (gift 2, count 1) spends them all, so the
+        // contribution shows as 10.
+        rivalViewer.account.diamonds = 10;
+        rivalViewer.send(1014, Room.EnterRoom.newBuilder().setRoomId(roomOf(winner)).build().toByteArray());
+        rivalViewer.await(1014, 5000);
+        rivalViewer.send(1004, Room.SendGift.newBuilder().setGiftId(2).setGiftCount(1).setDUserID(winner.account.id).build().toByteArray());
+        rivalViewer.await(1004, 5000);
+        // its banner shows and goes before the PK ends
+        String banner = "sent Heart to " + winnerName;
+        AppRun.waitFor(() -> AppRun.shownWithText(room.getWindow().getDecorView(), banner) != null);
+        // Waiting for the gift banner to vanish first means it is no longer on screen when the
+        // punishment panel's texts are read.
+        AppRun.waitFor(() -> AppRun.shownWithText(room.getWindow().getDecorView(), banner) == null);
+        // The PK id comes from the backend's record of the loser's current PK; the loser ends it
+        // under their own uid.
+        loser.send(1312, Pk.ClientPkEnd.newBuilder().setPkid(Publish.of(run.backend).pkOf(loser.account.id).id).setUid(loser.account.id).build().toByteArray());
+        View panel = room.findViewById(R.id.room_pk_rank_first_view);
+        // The panel has to show both the contributor's name and the amount of 10 before its texts
+        // are judged.
+        AppRun.waitFor(() -> AppRun.shownWithText(panel, "Pim") != null && AppRun.shownWithText(panel, "10") != null);
+        // The heading, the name and the amount must each read clearly against what is drawn behind
+        // them.
+        for (String text : new String[]{room.getString(R.string.live_pk_top_contributor), "Pim", "10"}) {
+            AppRun.readsClearly((TextView) AppRun.shownWithText(panel, text));
+        }
+    }
+
     private long roomOf(ImPeer anchor) {
         // The anchor must be live, since the room is looked up by the anchor's id.
         return server.Home.of(run.backend).roomOf(anchor.account.id).id;
     }
 
-    /** Signs in, opens the Live tab and taps Kim's room as the list shows it. */
+    /** Opens the room of the anchor that setup put on air, as openRoomOf does. */
     private Activity openRoom(Backend.Account me) throws Exception {
-        // The harness signs the viewer in and taps the room titled "Kim live"; the Intent it
-        // returns must target the play screen.
-        Intent play = run.roomFromLiveTab(me, "Kim live");
+        return openRoomOf(anchorPeer, "Kim live", me);
+    }
+
+    /** Signs in, opens the Live tab and taps the anchor's room, found by its title, as the list shows it. */
+    private Activity openRoomOf(ImPeer anchor, String title, Backend.Account me) throws Exception {
+        // The harness signs the viewer in and taps the room of that title; the Intent it returns
+        // must target the play screen.
+        Intent play = run.roomFromLiveTab(me, title);
         assertEquals(ZegoPlayActivity.class.getName(), play.getComponent().getClassName());
         // setup() runs the screen through create, start and resume.
         roomScreen = Robolectric.buildActivity(ZegoPlayActivity.class, play).setup();
         Activity room = roomScreen.get();
         // Done only when the backend places the viewer in the anchor's room and the chat input
         // exists.
-        AppRun.waitFor(() -> Rooms.of(run.backend).roomOf(me.id) == roomOf(anchorPeer) && room.findViewById(R.id.et_room_chat) != null);
+        AppRun.waitFor(() -> Rooms.of(run.backend).roomOf(me.id) == roomOf(anchor) && room.findViewById(R.id.et_room_chat) != null);
         // on entering, the "You may like" drawer slides over the room and out again after 3 s (as the screen draws its
         // frames): the viewer waits for it to go before touching the room
         DrawerLayout drawer = room.findViewById(R.id.drawer_layout);
